Code that starts a WeChat share cannot tell whether a share got under way. When WeChat is not installed, the user sees a toast, but the caller gets nothing back and its listener is never called, so it cannot keep its share panel open or offer another channel. Articles have a second silent case: types other than 4 and 8 send nothing, without even a toast. Every share entry point should tell its caller directly whether content was passed on for sharing, including that article case. Toasts, listener handling and existing calls should keep working as they do.

Every entry point here has the same shape. It asks WeiXinShareHelper.isWxInstalled, and when the answer is yes it stores the listener and calls the matching share method. When the answer is no it shows a short negative toast and falls off the end. All of them are declared void, so both branches look identical from the calling side.

The listener does not fill that gap. On the missing-app branch it is neither stored nor called, and the class comment says so on purpose. A caller waiting for the listener to close a panel or re-enable a button therefore waits for something that never comes. The only one told about the failure is the user, through the toast.

One way out would be to call the listener on the missing-app branch. I don't want that. It would break the documented rule that the listener stays untouched there, and existing listeners would start receiving a callback they have never had in this situation. They probably react to a callback with messages of their own, which would then appear on top of the toast. I would also have to choose which callback means that nothing started, and nothing in these methods settles that.

Callers could also ask WeiXinShareHelper.isWxInstalled themselves before calling in. That repeats the very check these methods exist to hold, and it misses the article case entirely. The natural answer is for the methods to say what they did: a boolean result, true when the content was passed to the helper for a share and false when no share starts. A call that ignores the result still compiles, so existing call sites need no attention. The compiled signature does differ, so any separately built code calling these methods has to be rebuilt along with them.

The article overload needs more care than the others. Its comment says that only type 4 and type 8 produce a share and that other values send nothing. A plain true after the helper call would claim success for a type 1 article that goes nowhere, which is worse than no answer at all. So on the installed branch that overload returns whether the type is 4 or 8. I keep the call itself unconditional: the listener is still stored and the helper still receives the article for every type, exactly as today, and only the answer to the caller is new.

That puts knowledge of the two article types into a return expression as well as the comment. If the helper later learns to send articles for another type, the expression has to follow. I accept that, since the comment above the method already carries the same duty, and a short remark beside the expression should keep the two together. It remains worth checking against the helper that 4 and 8 are the complete set.

The meaning of true has to stay modest. It says the content was handed over, not that the user sent it, picked a chat or came back. The web variant loads a thumbnail from a URL, so the actual send probably happens some time after the method returns. The outcome inside WeChat keeps arriving through the stored listener. I want the class comment to state this, because a boolean coming from a share method is easily misread as confirmation of a finished share.

Some concrete values. Take a Qsjx with type 4 and WeChat installed: today the listener is stored, the share call runs and the caller learns nothing; with the new result the same two calls run and the caller gets true. Without WeChat, the same input shows the toast today and gives nothing back; afterwards it shows the same toast and gives false. An Article with type 8 and WeChat present yields true, while one with type 1 yields false after the same helper calls as before, and no toast appears in that case.

That last point matters for callers. False does not always mean the user has seen a message. For most overloads it does, since the toast always precedes it, but for an article of an unsupported type nothing is shown. I spell this out in the comment on that overload, so that a caller who wants to tell the user something knows when the toast has not already done it.

Exceptions and ordering stay put. The article overload still builds its log line with toString before the install check, so a null article throws there and no result is returned. I leave that alone, because the request is about reporting and not about argument handling. Likewise the toast text, its length and the application context it uses are untouched in every method.

Tests should pin down three things. With the install check answering no, each method returns false, shows the toast and leaves the stored listener alone. With it answering yes, each non-article method returns true after storing the listener and then calling the helper, in that order. For articles on the installed branch, types 4 and 8 return true and a neighbour such as 5 returns false, with the helper called in all three cases. The static helper calls make this awkward to isolate, so it probably needs static mocking or a device-level check.

@@ -5,6 +5,11 @@
  * method, so the later WeChat response reaches that listener. When WeChat is missing, a short
  * negative toast is shown on the application context, no share starts, and the listener is neither
  * stored nor called.
+ *
+ * Each public method returns true when it handed the content to WeiXinShareHelper for a share and
+ * false when no share starts, so a caller can tell the two apart without a listener call. A true
+ * result says nothing about what the user then does in WeChat; that still arrives through the
+ * listener.
  */
 package qsbk.app.business.share.weixin;
 
@@ -27,83 +32,123 @@
 	/**
 	 * The int type is passed through unchanged; WeiXinShareHelper maps 4 to a chat share and any
 	 * other value to the timeline.
+	 *
+	 * @return true if the entry was handed over for sharing, false if WeChat is missing and the
+	 *         toast was shown instead
 	 */
-	public static void shareToWeixin(Activity context, int type, Qsjx mEntry, ShareListener listener) {
+	public static boolean shareToWeixin(Activity context, int type, Qsjx mEntry, ShareListener listener) {
         if(WeiXinShareHelper.isWxInstalled(context)) {
             WeiXinShareHelper.setShareListener(listener);
             WeiXinShareHelper.share(context, type, mEntry);
+            return true;
         } else {
             ToastAndDialog.makeNegativeToast(QsbkApp.mContext, "\u5fae\u4fe1\u672a\u5b89\u88c5\uff0c\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1", Toast.LENGTH_SHORT).show();
+            return false;
         }
 
     }
 
-	public static void shareToWeixin(Activity context, int type, QiushiTopic qiushiTopic, ShareListener listener) {
+	/**
+	 * @return true if the topic was handed over for sharing, false if WeChat is missing and the
+	 *         toast was shown instead
+	 */
+	public static boolean shareToWeixin(Activity context, int type, QiushiTopic qiushiTopic, ShareListener listener) {
         if(WeiXinShareHelper.isWxInstalled(context)) {
             WeiXinShareHelper.setShareListener(listener);
             WeiXinShareHelper.share(context, type, qiushiTopic);
+            return true;
         } else {
             ToastAndDialog.makeNegativeToast(QsbkApp.mContext, "\u5fae\u4fe1\u672a\u5b89\u88c5\uff0c\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 	
 	/**
 	 * Articles take a narrower path in WeiXinShareHelper: only type 4 (sent as a mini program
 	 * card) and type 8 (sent as a web link) produce a share, and other values send nothing.
+	 *
+	 * @return true if the article was handed over with a type that produces a share; false if
+	 *         WeChat is missing and the toast was shown, or if the type sends nothing, in which
+	 *         case no toast is shown
 	 */
-	public static void shareToWeixin(Activity context, int type, Article qiushiTopic, ShareListener listener) {
+	public static boolean shareToWeixin(Activity context, int type, Article qiushiTopic, ShareListener listener) {
 		// Calls toString on the article before the install check, so a null article throws here
 		// even when WeChat is absent.
 		Log.e("qsbk.share", "shareToWeixin2222, code="+type + ",article="+qiushiTopic.toString());
 		if(WeiXinShareHelper.isWxInstalled(context)) {
 			WeiXinShareHelper.setShareListener(listener);
 			WeiXinShareHelper.share(context, type, qiushiTopic);
+			// Keep in step with the article types that WeiXinShareHelper sends.
+			return type == 4 || type == 8;
 		} else {
 			ToastAndDialog.makeNegativeToast(QsbkApp.mContext, "\u5fae\u4fe1\u672a\u5b89\u88c5\uff0c\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
-	public static void shareToWeixin(Activity context, int type, CircleTopic topic, ShareListener listener) {
+	/**
+	 * @return true if the topic was handed over for sharing, false if WeChat is missing and the
+	 *         toast was shown instead
+	 */
+	public static boolean shareToWeixin(Activity context, int type, CircleTopic topic, ShareListener listener) {
 		if(WeiXinShareHelper.isWxInstalled(context)) {
 			WeiXinShareHelper.setShareListener(listener);
 			WeiXinShareHelper.share(context, type, topic);
+			return true;
 		} else {
 			ToastAndDialog.makeNegativeToast(QsbkApp.mContext, "\u5fae\u4fe1\u672a\u5b89\u88c5\uff0c\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 	
-	public static void shareToWeixin(Activity context, int type, CircleArticle article, ShareListener listener) {
+	/**
+	 * @return true if the article was handed over for sharing, false if WeChat is missing and the
+	 *         toast was shown instead
+	 */
+	public static boolean shareToWeixin(Activity context, int type, CircleArticle article, ShareListener listener) {
 		if(WeiXinShareHelper.isWxInstalled(context)) {
 			WeiXinShareHelper.setShareListener(listener);
 			WeiXinShareHelper.share(context, type, article);
+			return true;
 		} else {
 			ToastAndDialog.makeNegativeToast(QsbkApp.mContext, "\u5fae\u4fe1\u672a\u5b89\u88c5\uff0c\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
     /**
      * Shares the local image file or emoji named by item.imageUrl rather than a web link;
      * WeiXinShareHelper.shareImage applies the scaling rules.
+     *
+     * @return true if the image was handed over for sharing, false if WeChat is missing and the
+     *         toast was shown instead
      */
-    public static void shareImageToWeixin(Activity activity, int type, ShareMsgItem item, ShareListener listener) {
+    public static boolean shareImageToWeixin(Activity activity, int type, ShareMsgItem item, ShareListener listener) {
 		if(WeiXinShareHelper.isWxInstalled(activity)) {
 			WeiXinShareHelper.setShareListener(listener);
 			WeiXinShareHelper.shareImage(activity, type, item);
+			return true;
 		} else {
 			ToastAndDialog.makeNegativeToast(QsbkApp.mContext, "\u5fae\u4fe1\u672a\u5b89\u88c5\uff0c\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1", Toast.LENGTH_SHORT).show();
+			return false;
 		}
     }
 
     /**
      * Sends item as a web link card whose thumbnail is loaded from its imageUrl, or from a default
      * icon URL when that is empty.
+     *
+     * @return true if the link was handed over for sharing, false if WeChat is missing and the
+     *         toast was shown instead
      */
-    public static void webShareToWeixin(Activity activity, int type, ShareMsgItem item, ShareListener listener) {
+    public static boolean webShareToWeixin(Activity activity, int type, ShareMsgItem item, ShareListener listener) {
         if(WeiXinShareHelper.isWxInstalled(activity)) {
             WeiXinShareHelper.setShareListener(listener);
             WeiXinShareHelper.share(activity, type, item);
+            return true;
         } else {
             ToastAndDialog.makeNegativeToast(QsbkApp.mContext, "\u5fae\u4fe1\u672a\u5b89\u88c5\uff0c\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
